The order row badges prepare content that the user never sees. Waiting and in-progress orders get a status label and a badge background, and pro orders get a type label, but all of these are then hidden. Only ended orders and non-pro orders show their badge. A screen that wants to show the status or type of every order cannot reuse these bindings. Let a layout opt in by setting `alwaysShowBadge` to true next to `orderStateText`, `orderStateBackground` or `orderType`. Layouts that do not set it must behave exactly as they do today.

The three badge adapters do more work than a screen can use. `orderStateText` sets text for `orderStat` 0 and 1 but hides the label, and only the other states, such as 2 or -1, show it. `orderStateBackground` makes the same split: 0 and 1 get their drawable but stay gone. `orderType` sets the pro label for type 2 and hides it as well. The content for every case is therefore already chosen, and visibility is the only thing missing.

The hiding is probably right for the current list, where a badge marks the exception and not every row. I should not turn it around for everyone by changing what the existing adapters do, because every waiting, in-progress or pro row bound through them would suddenly gain a badge. The choice belongs to the layout, so it should be an extra binding attribute that a layout has to ask for.

I give each of the three adapters an overload that is registered for its own attribute together with `alwaysShowBadge`. `BindingAdapter` requires all listed attributes by default, so the overload applies only when a layout sets both. A layout with the single attribute still resolves to the two-parameter function, whose signature and body stay as they are. Extending the existing functions with `requireAll = false` would also work in layouts, but it would change the method signature that already compiled or hand-written callers rely on.

Inside each overload I call the two-parameter function first and then set the view to `View.VISIBLE` if the flag is true. The alternative is to pass the flag into every branch that hides the view. That would repeat the same condition across the states and leave more places to forget when a state is added. With the call first, the text, colour and drawable rules keep a single home, and the overload only decides about visibility. The view may go from gone to visible within one call, but no frame is drawn in between, so nothing flickers.

Take an order with `orderStat` 1. Today its label receives its text and ends up hidden, whatever the layout wants. With `alwaysShowBadge` true, the same text is set and the label ends up visible. With the attribute false or absent, the label stays hidden as now. For an order of `type` 2, `orderType` currently sets the pro label and hides it, and the flag makes that label visible. An order with `orderStat` 2 already shows its ended label, so the flag makes no difference there.

Recycled rows deserve a check, because a visibility left over from another order would be a real bug. The overload only ever sets `View.VISIBLE`, so hiding depends entirely on the function it calls first. Each of those functions gives its view a visibility for every value of `orderStat` or `type`. When the flag changes from true to false, the next bind therefore hides the label again for states 0 and 1. No `else` branch is needed in the overload.

The status label and its background are bound separately, on a `TextView` and a `RelativeLayout`. The label probably sits inside that `RelativeLayout`, in which case a layout has to set the attribute on both views, since a visible label in a gone parent is still not shown. I keep the flag per view so that no adapter has to reach into its parent or children. The file's opening comment should say what the attribute does and that it needs a binding expression such as `@{true}`, because it exists only as a binding adapter attribute.

Tests should bind each overload with the flag true and check that the view is visible for `orderStat` 0, 1, 2 and -1, and for `type` 0 and 2. With the flag false, the resulting visibility should equal that of the two-parameter function for the same order. One more case should bind the same view first with true and then with false for an `orderStat` of 0, and expect it to end up gone. That last case pins down the recycling behaviour.

@@ -4,6 +4,10 @@
  * treated as the pro/VIP order, 0 as the free order that can be upgraded). Each adapter reads the
  * order once per bind and sets text, colour, background or visibility directly. Some branches
  * leave a view untouched, so a recycled row can keep the previous order's value.
+ *
+ * The badge adapters orderStateText, orderStateBackground and orderType hide some states. A layout
+ * that wants the badge in every state sets alwaysShowBadge="@{true}" on the same view; without
+ * that attribute the single-attribute adapters apply.
  */
 @file:JvmName("CMOrderDataBinderKt")
 
@@ -24,6 +28,17 @@
 import us.renbenix.pat360.basemodule.bean.CMOrder
 import us.renbenix.pat360.obverio.R
 
+/**
+ * Runs the single-attribute adapter below for text, colour and visibility. With alwaysShowBadge
+ * true the label is then shown for every orderStat, including 0 and 1.
+ */
+@BindingAdapter(value = ["orderStateText", "alwaysShowBadge"])//是否始终显示状态
+fun orderStateText(textView: TextView, orderModel: CMOrder, alwaysShowBadge: Boolean) {
+    orderStateText(textView, orderModel)
+    if (alwaysShowBadge) {
+        textView.visibility = View.VISIBLE
+    }
+}
 /**
  * The !in 0..1 branch comes first and catches every state other than 0 and 1, e.g. orderStat 2 or
  * -1 shows the grey "ended" label; 0 and 1 set text but hide the label.
@@ -57,6 +72,17 @@
         }
     }
 
+}
+/**
+ * Runs the single-attribute adapter below for drawable and visibility. With alwaysShowBadge true
+ * the badge is then shown for every orderStat, including 0 and 1.
+ */
+@BindingAdapter(value = ["orderStateBackground", "alwaysShowBadge"])//是否始终显示状态
+fun orderStateBackground(relativeLayout: RelativeLayout, orderModel: CMOrder, alwaysShowBadge: Boolean) {
+    orderStateBackground(relativeLayout, orderModel)
+    if (alwaysShowBadge) {
+        relativeLayout.visibility = View.VISIBLE
+    }
 }
 /**
  * Same branch split as orderStateText: only ended orders show the badge; 0 and 1 set their
@@ -202,6 +228,15 @@
         textView.setText("已开启人脸精修")
     }
 }
+@BindingAdapter(value = ["orderType", "alwaysShowBadge"])
+fun orderType(textView: TextView, cmOrder: CMOrder, alwaysShowBadge: Boolean){
+    // The single-attribute adapter below picks the label; alwaysShowBadge true then shows it for
+    // type 2 as well.
+    orderType(textView, cmOrder)
+    if (alwaysShowBadge) {
+        textView.visibility = View.VISIBLE
+    }
+}
 @BindingAdapter(value = ["orderType"])
 fun orderType(textView: TextView, cmOrder: CMOrder){
     // Type 2 sets the pro label but hides it; every other type shows the free label.
